The form's four picker callbacks, start date, start time, end date and end time, each spell out the same steps: write the picked values into a calendar, then refresh the matching text field. The two date callbacks differ only in which calendar and field they use, and so do the two time callbacks. A change to how a pick is applied has to be made twice and can easily reach only one end of the seizure. Keep that logic in one place for dates and one for times. What the user sees, and the start and end moments recorded, must stay exactly the same.

The four listeners assigned here all do one job: take what the picker returns, store it in a Calendar, and show the result in a TextView. FechaInicioDialogListener sets YEAR, MONTH and DAY_OF_MONTH on calFechaInicio and puts UtilsFechas.fechaToString of it into txtFechaInicio. FechaFinDialogListener repeats this line for line with calFechaFin and txtFechaFin. HoraInicioDialogListener and HoraFinDialogListener form a second pair, setting HOUR_OF_DAY and MINUTE and using UtilsFechas.horaToString.

Nothing is wrong with the results today; the weakness is that each rule exists twice. The names are close enough that a copied line can keep calFechaInicio where calFechaFin belongs and still compile, and the form would then show one moment while holding another. If someone later decides that a picked time should also clear the seconds, say, they have to remember both ends. The start and the end are meant to follow the same rule, so the code should state that rule once.

I want two small private methods, aplicarFechaElegida and aplicarHoraElegida, each taking the calendar, the text view and the picked numbers. Every listener then becomes a single call that says only which end of the event it concerns. I keep dates and times apart because they set different calendar fields and use different formatters; one method covering both would need a flag or unused arguments, which is harder to read than the duplication it replaces.

Another route would be a method that receives the calendar and the text view and returns a ready-made listener. That is slightly shorter, but it changes when the fields are read. The present lambdas look up calFechaInicio and calFechaFin when the user confirms a pick. A factory would fix the calendar object at the moment the listener is created, so if the calendars were assigned or replaced after that, the listener would hold null or a stale object. Calling the helper from inside the lambda passes the field's value at pick time, as now, and I don't have to rely on the order in which the form is set up.

The order of the setters matters too. Suppose calFechaInicio holds 31 January 2024 at 10:30 and the user picks 28 February, so the callback gets year 2024, month 1 and day 28. The present lines set all three fields and only then call fechaToString, so the calendar resolves to 28 February 2024 at 10:30. If the calendar were read between setting the month and the day, 31 February would roll over to 2 March, and setting the day would then give 28 March. The new method makes the same three calls in the same order with no read between them, so it also arrives at 28 February 2024 at 10:30.

For a time, take calFechaFin at 10:31 on 12 March 2024 and a pick of 23:05. Today HOUR_OF_DAY becomes 23 and MINUTE becomes 5, the day stays 12 March, and txtHoraFin receives horaToString of that calendar. With the shared method the same two fields are set on the same object and the same text view is refreshed. Seconds and milliseconds are left alone in both versions, and I deliberately don't tidy them here, because that would alter the recorded moments.

The four listener fields keep their names and types, so the code that opens the dialogs needs no adjustment. The helpers are private and reuse Calendar, TextView and UtilsFechas, all already used here, so no import is needed. UtilsAutocontroles creates this fragment with its no-argument constructor, and that stays as it is. I leave validation alone: picking a start later than the end is still accepted by the callback, and validarValores remains responsible for comparing the two.

A test should drive each of the four listeners and check that only its own calendar and text field change, since a crossed argument is the one mistake this form of the code still permits. The move from 31 January to 28 February is worth pinning for both ends, as is a time pick that leaves the day untouched.

@@ -134,12 +134,8 @@
             fechaInicioDialog.show();
         });
 
-		FechaInicioDialogListener = (datepicker, year, month, day) -> {
-            calFechaInicio.set(Calendar.YEAR, year);
-            calFechaInicio.set(Calendar.MONTH, month);
-            calFechaInicio.set(Calendar.DAY_OF_MONTH, day);
-            txtFechaInicio.setText(UtilsFechas.fechaToString(calFechaInicio));
-        };
+		FechaInicioDialogListener = (datepicker, year, month, day) ->
+				aplicarFechaElegida(calFechaInicio, txtFechaInicio, year, month, day);
 
 		txtHoraInicio.setOnClickListener(view -> {
             horaInicioDialog = new TimePickerDialog(getActivity(), HoraInicioDialogListener, calFechaInicio.get(Calendar.HOUR_OF_DAY),
@@ -147,11 +143,8 @@
             horaInicioDialog.show();
         });
 
-		HoraInicioDialogListener = (timepicker, hourOfDay, minute) -> {
-            calFechaInicio.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calFechaInicio.set(Calendar.MINUTE, minute);
-            txtHoraInicio.setText(UtilsFechas.horaToString(calFechaInicio));
-        };
+		HoraInicioDialogListener = (timepicker, hourOfDay, minute) ->
+				aplicarHoraElegida(calFechaInicio, txtHoraInicio, hourOfDay, minute);
 
 		txtFechaFin.setOnClickListener(view -> {
             fechaFinDialog = new DatePickerDialog(getActivity(), FechaFinDialogListener, calFechaFin.get(Calendar.YEAR),
@@ -162,12 +155,8 @@
             fechaFinDialog.show();
         });
 
-		FechaFinDialogListener = (datepicker, year, month, day) -> {
-            calFechaFin.set(Calendar.YEAR, year);
-            calFechaFin.set(Calendar.MONTH, month);
-            calFechaFin.set(Calendar.DAY_OF_MONTH, day);
-            txtFechaFin.setText(UtilsFechas.fechaToString(calFechaFin));
-        };
+		FechaFinDialogListener = (datepicker, year, month, day) ->
+				aplicarFechaElegida(calFechaFin, txtFechaFin, year, month, day);
 
 		txtHoraFin.setOnClickListener(view -> {
             horaFinDialog = new TimePickerDialog(getActivity(), HoraFinDialogListener, calFechaFin.get(Calendar.HOUR_OF_DAY),
@@ -175,12 +164,31 @@
             horaFinDialog.show();
         });
 
-		HoraFinDialogListener = (timepicker, hourOfDay, minute) -> {
-            calFechaFin.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calFechaFin.set(Calendar.MINUTE, minute);
-            txtHoraFin.setText(UtilsFechas.horaToString(calFechaFin));
-        };
-
+		HoraFinDialogListener = (timepicker, hourOfDay, minute) ->
+				aplicarHoraElegida(calFechaFin, txtHoraFin, hourOfDay, minute);
+
+	}
+
+	/**
+	 * Stores a picked day in the calendar and shows it. The calendar must not be read between the
+	 * three sets, or a day such as 31 would roll over into the following month.
+	 */
+	private void aplicarFechaElegida(Calendar calendario, TextView txtFecha, int year, int month, int day)
+	{
+		calendario.set(Calendar.YEAR, year);
+		calendario.set(Calendar.MONTH, month);
+		calendario.set(Calendar.DAY_OF_MONTH, day);
+		txtFecha.setText(UtilsFechas.fechaToString(calendario));
+	}
+
+	/**
+	 * Stores a picked hour and minute in the calendar and shows them.
+	 */
+	private void aplicarHoraElegida(Calendar calendario, TextView txtHora, int hourOfDay, int minute)
+	{
+		calendario.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendario.set(Calendar.MINUTE, minute);
+		txtHora.setText(UtilsFechas.horaToString(calendario));
 	}
 
 	public boolean validarValores()
